Game end causes such as resignation, checkmate, flag fall, adjudication and leaving a tournament exist only as separate white and black strings. Code that holds the side as a value has to write its own white-or-black choice for every cause, and a swapped branch would show the wrong player's message. Let callers get the right string from the cause and the side, keeping all existing names working.

The game end cause group is a flat list of vals, and its comment already says that side-specific outcomes come in white and black pairs. The pairing exists only in the names, for example game_end_cause_white_left_tournament and game_end_cause_black_left_tournament. Nothing in the group accepts a side, so a caller that has the side as a Boolean must write a conditional for each cause. Both branches of such a conditional have the type StringResource, so the compiler accepts them in either order and a swap goes unnoticed.

I want one function per pair, placed directly after the last game end cause val and named like the pair without the colour: resign, checkmate, flag, adjudge and left_tournament. Each takes a Boolean called white and returns one of the two existing vals. A single lookup by text suffix is the obvious alternative, but it would need a nullable result or an exception for an unknown suffix. A single function taking a cause and a side would need a new cause type, which probably overlaps with one the program already has. Separate functions keep the cause checked at compile time and always have an answer.

The meaning of the flag needs care, because a name like game_end_cause_white_checkmate does not say whether white gives mate or receives it. I therefore define white purely by the key name: true returns the key with white in its name, and false returns the one with black. The comments say exactly that and make no claim about who wins. Adjudication is the other special case, since draw and defeat adjudications are not tied to a side. The adjudge function covers only the white and black keys, and its comment points to the separate draw and defeat keys.

Take a game that ends on time with the side held as white = false. Today the caller must choose between the two flag vals itself, and reversed branches yield game_end_cause_white_flag. With the new function, game_end_cause_flag(white = false) returns game_end_cause_black_flag, and passing true returns game_end_cause_white_flag. Likewise, game_end_cause_left_tournament(white = true) returns game_end_cause_white_left_tournament. The functions hand back the existing handles and build no new StringResource, so a result is the same instance that a caller gets from the val directly.

The vals keep their names and values, so code that reads them directly is unaffected, and no new string ids are needed. The group comment should mention the functions, because otherwise a reader of the list would not know that the choice is available. A test should call all five functions with true and with false and check each result by identity against the expected val. Those ten checks pin down the one mistake that could realistically slip in here, which is a crossed branch or a val taken from the wrong pair.

@@ -147,7 +147,9 @@
 
         /**
          * Game end cause keys, where side-specific outcomes come in white and black pairs and most
-         * draws carry a draw_ prefix.
+         * draws carry a draw_ prefix. Each pair also has a function, after the last key, that takes
+         * the side and returns the matching key. Its white argument follows the key names: true
+         * gives the key with white in its name, false the one with black.
          */
         val game_end_cause_none = StringResource(R.string.game_end_cause_none)
         val game_end_cause_white_resign = StringResource(R.string.game_end_cause_white_resign)
@@ -170,6 +172,37 @@
         val game_end_cause_white_left_tournament = StringResource(R.string.game_end_cause_white_left_tournament)
         val game_end_cause_black_left_tournament = StringResource(R.string.game_end_cause_black_left_tournament)
 
+        /**
+         * Returns the white or black resign key.
+         */
+        fun game_end_cause_resign(white: Boolean): StringResource =
+            if (white) game_end_cause_white_resign else game_end_cause_black_resign
+
+        /**
+         * Returns the white or black checkmate key.
+         */
+        fun game_end_cause_checkmate(white: Boolean): StringResource =
+            if (white) game_end_cause_white_checkmate else game_end_cause_black_checkmate
+
+        /**
+         * Returns the white or black flag key.
+         */
+        fun game_end_cause_flag(white: Boolean): StringResource =
+            if (white) game_end_cause_white_flag else game_end_cause_black_flag
+
+        /**
+         * Returns the white or black adjudge key. Draw and defeat adjudications have no side, so
+         * they are reached only through their own keys.
+         */
+        fun game_end_cause_adjudge(white: Boolean): StringResource =
+            if (white) game_end_cause_white_adjudge else game_end_cause_black_adjudge
+
+        /**
+         * Returns the white or black left_tournament key.
+         */
+        fun game_end_cause_left_tournament(white: Boolean): StringResource =
+            if (white) game_end_cause_white_left_tournament else game_end_cause_black_left_tournament
+
 
         /**
          * Rating type keys, one per rating category, from common and standard through
